The group-buy tests cover a failed first load and successful paging, but nothing checks what happens when loading a later page fails. A user scrolling to the end of the list on a bad connection should keep the six offers already shown, see the server message, and be able to scroll again to get the missing page. This should be covered by a test.

The list tests exercise two paths today. `offersPageByPageThenDetailAndWebPage` loads the first page of six offers, scrolls to the end twice, and checks that the list grows to eight and then shows the end-of-pages toast. `aFailedFirstLoadShowsTheServerMessage` sets `Gateway.control("badsign=3")` before the activity is built, so the very first request fails, and checks for an empty list and the `prompt_server_exption` dialog. The case in between is not covered: the first page arrives and the request for the next page fails. Paging code usually breaks in exactly that spot. It may clear the adapter when an error comes back, leave a "loading" flag set so later scrolls do nothing, or advance its page counter so the retry skips a page. None of these would make a current test fail.

I want one new test that builds the list normally, lets it settle at six rows, and only then arms the failure with the same `badsign=3` control. The comment in the first-load test says the client sends three times before it gives up, so three bad signatures should be enough to make one page request fail outright. After `scrollToEnd`, the test asserts the count is still 6, row 0 is still the roast-duck offer with its served picture, and the latest dialog carries `prompt_server_exption`. The gateway should have used up its three failures by then, so a second `scrollToEnd` is a plain retry. It must bring the count to 8, and row 7 must be the hot-pot offer the paging test already expects there. That last check is what catches a page counter that moved on the failed attempt: if it skipped ahead, row 7 would not be that offer or the count would not be 8. As an example, today a user who hits the failure has no test telling us whether they end up with 6 rows and a dead list or 6 rows and a working retry. With the new test, the expected sequence is 6, then 6 with the server message, then 8.

Reading the dialog message is now written out twice: once in the first-load test and once in `confirm`. The new test would add a third copy. I pull it into a small private `message()` helper and use it in all three places. Each call site keeps the same expression, so no check gets weaker. The helper is private and `tap` stays as it is, so the other test classes that call `GroupBuyTest.tap` are not affected.

I considered injecting the failure through a fresh activity instead, but that would only repeat the first-load case. The failure has to be armed after the first settle to reach the paging path. I also leave the end-of-pages toast check alone. The existing test already pins it, and after the retry the list is in the same state that test reaches after its first scroll.

One ordering detail needs care. The dialog assertion must come before the retry scroll, because a successful retry shows no dialog and the latest one must still be the failure's.

@@ -108,8 +108,32 @@
 		GroupBuyActivity list = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
 		Gateway.settle();
 		assertEquals(0, list.getListAdapter().getCount());
-		assertEquals(list.getString(R.string.prompt_server_exption),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(list.getString(R.string.prompt_server_exption), message());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndLetsTheUserRetry() {
+		GroupBuyActivity list = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+		Gateway.settle();
+		assertEquals(6, list.getListAdapter().getCount());
+
+		// the client sends three times before it gives up
+		Gateway.control("badsign=3");
+		scrollToEnd(list);
+		assertEquals(6, list.getListAdapter().getCount());
+		assertEquals(list.getString(R.string.prompt_server_exption), message());
+		assertEquals("烤鸭店双人套餐，含烤鸭一只、荷叶饼和四道配菜|示例团购|199元|398元|5.0折|20240430|true",
+				row(list.getListView(), 0));
+
+		// once the server answers again, the next scroll fetches the page that failed
+		scrollToEnd(list);
+		assertEquals(8, list.getListAdapter().getCount());
+		assertEquals("川味火锅四人套餐|示例团购|168元|300元|5.6折|20240509|true", row(list.getListView(), 7));
+	}
+
+	/** The message of the latest dialog shown. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Types the payment password, taps OK and returns the latest message shown. */
@@ -117,7 +141,7 @@
 		((EditText) screen.findViewById(R.id.etPaymentPwd)).setText(password);
 		screen.findViewById(R.id.bconfrim).performClick();
 		Gateway.settle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return message();
 	}
 
 	@Test
